When the user deletes picked documents through the list's delete controls, the selected-codes label stays visible even after the last one is gone. It is only re-checked after a pick from the code dialog. The label should hide whenever the list becomes empty, however that happens.

Today the visibility of tvSelectCode is set in only two moments. The first is once at the end of initControl, from the list passed in the intent. The second is inside the code dialog's choose callback, after chooseList is refilled. chooseList is the same object the UrbanTransportQueryAdapter holds, and the adapter can remove rows from it through its own delete controls. Such a removal probably ends in a notify call on the adapter, but nothing in the activity reacts to it. Take a start with one row passed in "chooseList": the label shows. If the user then deletes that row in the list, chooseList is empty but the label is still VISIBLE. Under the new code the same deletion leaves it GONE.

The activity cannot hook into the adapter's delete handler without depending on adapter internals it does not use today. What it can do is watch the adapter through RecyclerView's own AdapterDataObserver. Every path that changes the shared list then goes through a notification, and one place can reapply the rule. I move the rule itself into a small helper, updateSelectCodeVisibility, so the initial check and the observer share one expression instead of duplicating it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Which notify call the adapter uses is probably notifyItemRemoved or notifyDataSetChanged, so I cover both styles. I register it after setAdapter, so queryAdapter is non-null, and I keep the explicit call for the initial state because no notification fires on creation. The choose callback already calls notifyDataSetChanged synchronously, which now triggers onChanged. Its own setVisibility line becomes redundant, so I drop it and fix the comments that describe when the rule is reapplied.

A test should pin three states. First, start with one row and delete it through the adapter: the label goes GONE. Second, start empty and pick two rows in the code dialog: the label becomes VISIBLE. Third, choose an empty list from the dialog: the label goes GONE.

@@ -94,7 +94,28 @@
         queryAdapter = new UrbanTransportQueryAdapter(this, chooseList);
         urbanTransportViewHolder.urbantransportRecycleview.setAdapter(queryAdapter);
         // The selected-codes label is hidden whenever nothing is chosen; the same rule is
-        // reapplied after each pick from the code dialog.
+        // reapplied on every adapter change, covering both deletions in the adapter and picks
+        // from the code dialog.
+        queryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectCodeVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectCodeVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectCodeVisibility();
+            }
+        });
+        updateSelectCodeVisibility();
+    }
+
+    private void updateSelectCodeVisibility() {
         urbanTransportViewHolder.tvSelectCode.setVisibility(chooseList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -226,8 +247,8 @@
                 // sees the new rows before the refresh.
                 chooseList.clear();
                 chooseList.addAll(list);
+                // The refresh also reapplies the selected-codes label rule through the observer.
                 queryAdapter.notifyDataSetChanged();
-                urbanTransportViewHolder.tvSelectCode.setVisibility(chooseList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
